The map's resource list goes stale when the user switches city. The presenter pairs each map request with a city value one to one. After a request has been answered, a change of the current city produces nothing until the fragment asks again, so the map keeps showing the old city's resources. The last requested area should be fetched again automatically for the new city. A new request should always use the current city. If the city changes again quickly, results for a city that is no longer current should not reach the fragment.

Today the REQUEST_RESOURCE_IN_MAP restartable zips the current-city preference stream with the PublishSubject of MapRequest objects. Zip pairs the n-th city with the n-th request. requestData calls start before every emission, so each request gets a fresh subscription. Its first pairing is the current city and that request, and this part works. After that, the subscription waits for a second request that never comes, because the next requestData restarts the restartable. A city change arriving in that window is simply buffered, and the map keeps the old city's resources until the fragment happens to request again.

What I want is the last value of each side combined, not a positional pairing. Observable.combineLatest does that. Each new request uses the latest city, and each later city change re-emits the latest request stamped with the new city id. Because requestData still restarts the restartable before pushing, the PublishSubject behaviour stays correct. The new subscription sees the request that follows, and nothing from before it is replayed.

I considered keeping zip and having the presenter subscribe to the city preference separately, re-issuing a stored request from there. That means a second subscription to manage and a stored field that duplicates what combineLatest already holds. I also considered swapping the subject for a BehaviorSubject. Every requestData would then first replay the previous request on restart and fire a wasted call. combineLatest inside the existing restartable keeps everything in one chain.

Re-emitting on city changes brings two issues. First, the preference can emit the same city again, so I map each city to its id and apply distinctUntilChanged. This avoids refetching when the id has not changed. Second, skipWhile only drops leading nulls. With zip, a later null could never meet a request within one subscription. With combineLatest, a later null would reach getId and throw. I replace skipWhile with filter, which matches the promise that only a non-null city stamps the request.

The request object is still mutated in place to carry the city id. Under combineLatest the same MapRequest instance can be emitted for several cities. I also switch flatMap to switchMap. A response for city 2 that arrives after city 3 was chosen would otherwise be delivered last and overwrite the fresh data. switchMap unsubscribes from the older mapList call. Because the instance is shared, reading req.getCityId() lazily inside map would be wrong. A later city change could rewrite it before the response arrives. So I read the id into a local before the call and pass that to addCityId.

An example. Today: a request for area A while city 1 is current gives onLoadData with resources tagged 1. The user then switches to city 2, and nothing happens. With the new chain, the same first step gives the same result. The switch to city 2 re-sends A with cityId 2, and onLoadData receives resources tagged 2. If the user goes 1, then 2, then 3 quickly, only the city 3 response reaches the fragment. A preference emission that repeats city 1 triggers no call.

The area itself is re-sent unchanged. For a city far away that may return little, but the fragment probably recentres and issues a fresh request anyway, and that new request will use the current city. Errors still go to onError, and onLoadData still receives every response that is not superseded, so the fragment's side of the contract is unchanged apart from the extra deliveries on city change. I update the header comment, the field comment and the requestData documentation so they describe the combining behaviour rather than the zip.

A test should check three things. A second city emission after one request yields a second mapList call with the new id. A repeated identical city yields no call. A slow response for a superseded city is not passed to onLoadData, and every resource delivered carries the id the call was made with.

@@ -1,9 +1,11 @@
 /*
  * Supplies the map fragment with the device location and with resources for a requested area of
  * the current city. LOAD_LOCATION starts on creation and replays LocationProvider results to
- * onLocation. requestData starts REQUEST_RESOURCE_IN_MAP and pushes a MapRequest, which is zipped
- * with the non-null current city and stamped with that city's id. The request then goes to
- * mapList, and each returned resource is tagged with the same city id before onLoadData.
+ * onLocation. requestData starts REQUEST_RESOURCE_IN_MAP and pushes a MapRequest, which is combined
+ * with the latest non-null current city and stamped with that city's id. The request then goes to
+ * mapList, and each returned resource is tagged with the same city id before onLoadData. When the
+ * current city changes, the last request is sent again for the new city, and responses for a city
+ * that is no longer current are dropped.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -28,7 +30,8 @@
     private LocationProvider locationProvider;
     /**
      * A PublishSubject passes requests only to current subscribers, so requestData starts the
-     * restartable before emitting.
+     * restartable before emitting. Within one run the latest request is kept by combineLatest and
+     * re-sent whenever the current city changes.
      */
     private PublishSubject<MapRequest> requestPublishSubject = PublishSubject.create();
 
@@ -44,17 +47,22 @@
         restartableReplay(LOAD_LOCATION, () -> locationProvider.start(), (activity, location) -> activity.onLocation(location));
 
         restartableLatestCache(REQUEST_RESOURCE_IN_MAP, () -> {
-            return Observable.zip(AccountManager.getInstance().getCurrentCityPref().asObservable().skipWhile(city -> city == null),
-                    requestPublishSubject.asObservable(), (city, request) -> {
+            return Observable.combineLatest(AccountManager.getInstance().getCurrentCityPref().asObservable()
+                            .filter(city -> city != null)
+                            .map(city -> city.getId())
+                            .distinctUntilChanged(),
+                    requestPublishSubject.asObservable(), (cityId, request) -> {
                         // The request object is changed in place to carry the city id.
-                        request.setCityId(city.getId());
+                        request.setCityId(cityId);
                         return request;
                     })
-                    .flatMap(req -> {
+                    .switchMap(req -> {
+                        // Read the id now: a later city change stamps the same request object again.
+                        long cityId = req.getCityId();
                         return JmgcApplication.getServerAPI().mapList(req)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map(res -> addCityId(res, req.getCityId()));
+                                .map(res -> addCityId(res, cityId));
                     });
         }, (fragment, res) -> fragment.onLoadData(res), (fragment, e) -> onError(e));
 
@@ -79,6 +87,10 @@
         start(LOAD_LOCATION);
     }
 
+    /**
+     * Requests resources for the given area in the current city. Until the next call, the same
+     * area is requested again whenever the current city changes.
+     */
     public void requestData(MapRequest request) {
         start(REQUEST_RESOURCE_IN_MAP);
         requestPublishSubject.onNext(request);
